The UDP logger gives almost no sign of its own state. When a datagram cannot be sent, the failure is swallowed and the message, or the rest of it, disappears without trace. A successful start also leaves no record of where entries are going. Operators then cannot tell a misrouted or unreachable receiver from a quiet system. Send failures and the active target should both show up in the regular log, without flooding it.

Today `activate` resolves the host, parses the port, opens the socket, replays the stored entries and registers the listener, all without logging anything on success. Only the three caught exceptions produce a log entry. In `logged`, an `IOException` from `socket.send` lands in an empty catch block whose comment says there is nothing to do. If the receiver's address is wrong, the network route is gone, or the socket has been closed, every entry is dropped and nothing records it. For a message split into chunks, the loop ends at the first failed send, so the remaining chunks are dropped as well. The loop comment calls this "silently dropped", and that is accurate today.

Reporting the failure is the obvious fix, but it has a catch. The report goes through `UdpLoggerActivator.getInstance().log`, which probably ends up in the same log service this class listens on. That new entry comes back into `logged` and tries the same failing send. Reporting every failure could therefore feed itself without end. To prevent this, I add a volatile flag, `sendFailureReported`. It is set before the warning is logged, so any nested or later call into `logged` sees it and stays quiet. The flag is cleared only after all chunks of a message have been sent. The result is one warning per run of failures, with the cause attached. After a success, the next outage is reported again. I considered counting failures and reporting periodically. That needs a timer or a threshold and still risks the same feedback, so a once-per-outage report is the smaller and safer choice. I log at `LOG_WARNING` rather than `LOG_ERROR` because losing log traffic is degraded operation, not a component failure.

For activation, I add an info entry right after `addLogListener`. It states the resolved address, the port, and how many stored entries were gone through during replay (`originalOrder.size()`). The entry comes after registration, so it is itself forwarded over UDP when the level allows it. That makes it a handy check on the receiving side. The count covers all stored entries, not only those that passed the level filter, and the wording says so.

Example: with the receiver unreachable and three ERROR entries arriving in a row, the current code sends nothing and logs nothing. With the change, the first entry produces one WARNING carrying the `IOException`. The second and third are dropped quietly. If that WARNING loops back into `logged` and also fails, the flag is already set, so nothing more is logged. Once a 2500-byte message goes out in its three chunks (1024, 1024, 452), the flag is cleared. Nothing a caller sees changes: `activate` and `deactivate` keep their signatures and behaviour, and the datagram format is untouched.

A test should use a socket that throws on send. It should check that exactly one warning is logged across several failing `logged` calls. It should also check that a warning is logged again after a successful send is followed by a new failure.

@@ -63,6 +63,13 @@
 	private DatagramSocket socket;
 	
 	/**
+	 * Set once a send failure has been reported, cleared after the next message is sent completely.
+	 * Keeps a failing receiver from producing one warning per log entry, and keeps the warning
+	 * itself, which comes back through logged, from being reported again.
+	 */
+	private volatile boolean sendFailureReported;
+	
+	/**
 	 * Falls back only when the key is absent or mapped to null; an empty string is returned
 	 * unchanged.
 	 */
@@ -103,6 +110,9 @@
 			}
 			
 			logReader.addLogListener(this);
+			UdpLoggerActivator.getInstance().log(LogService.LOG_INFO, this,
+					"UDP logging active, sending to " + this.remoteAddress + ":" + this.remotePort
+					+ ", stored log entries checked for replay: " + originalOrder.size(), null);
 		} catch (UnknownHostException e) {
 			UdpLoggerActivator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.LOGGER_3, e);
 		} catch (SocketException e) {
@@ -168,11 +178,19 @@
 							chunkOffset, chunkLength, this.remoteAddress,
 							this.remotePort);
 					// A failed send leaves the loop, so the remaining chunks of this message are
-					// silently dropped.
+					// dropped.
 					this.socket.send(packet);
 				}
+				this.sendFailureReported = false;
 			} catch (IOException e) {
-				// nothing to do, message could not be sent.
+				// Report only the first failure of a run: the report is itself a log entry that
+				// comes back through logged, so reporting every failure could feed itself.
+				if(!this.sendFailureReported) {
+					this.sendFailureReported = true;
+					UdpLoggerActivator.getInstance().log(LogService.LOG_WARNING, this,
+							"Could not send log message to " + this.remoteAddress + ":" + this.remotePort
+							+ ", further failures are not reported until a send succeeds", e);
+				}
 			}
 		}
 	}
